The theme follows the system reduced-motion setting only as it stood when the current context was first composed. If someone turns system animations off or on while the app is running and then returns to it, the app keeps its earlier motion behaviour, probably until a restart. The theme should pick up that change while it is running, because people who need less motion expect the setting to apply at once.

PelnotixTheme computes systemReducedMotion inside remember(context), so themeSystemReducedMotion runs once per context and its Boolean is kept from then on. The line below copies that Boolean into ThemeState.reducedMotion whenever the two differ, but later compositions compare against the same remembered value. The existing comment admits this: a later change to the system animator setting arrives only after the context changes. The animator scale is not part of Configuration, so changing it does not recreate the Activity, and the context normally stays the same.

Dropping remember and reading the setting on every composition would be shorter, but it would not solve the problem. Nothing schedules a recomposition when the animator scale changes, so the new value would wait for some unrelated state change, and each pass would pay for a settings lookup. Settings already offers a notification through a ContentObserver on the setting's URI. I therefore hold the Boolean in a mutableStateOf, still remembered per context, and let an observer registered in a DisposableEffect refresh it. PelnotixTheme reads the state's value during composition, so a different value recomposes it, and the existing comparison then copies that value into ThemeState.reducedMotion.

Take an app that starts with an animator scale of 1, where themeSystemReducedMotion should return false, after which the user sets the scale to 0. Under the present lines systemReducedMotion stays false for that context, and ThemeState.reducedMotion is held at false however often the theme recomposes. With the observer, onChange calls themeSystemReducedMotion again, the state becomes true, and the next composition writes true to ThemeState.reducedMotion. Moving the scale from 1 to 0.5 should leave the Boolean at false. Assigning an equal value to the state causes no recomposition, so that change costs only one read.

There is a short gap between the first read during composition and the registration in the effect, and a change in that gap would send no notification to this observer. For that reason the effect reads the setting once more right after registering. Both the remember and the effect are keyed on context, so a new context gets a fresh state and a fresh observer, while onDispose unregisters the old observer and avoids leaking the previous context. The observer's Handler uses the main looper, so the state is written on the main thread. The copy into ThemeState still happens before isDark is read, so the ordering that the following comment describes holds.

A test should compose the theme with the scale at 1, change it to 0 without replacing the context, and expect ThemeState.reducedMotion to become true, then false again after the scale is restored. It should also check that removing the theme from composition unregisters the observer. The comment about the value being remembered per context becomes false, so it has to be rewritten along with the code. The signature of PelnotixTheme does not change, but callers will notice that ThemeState.reducedMotion can now change while the app is running.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.ContentObserver
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -25,9 +28,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,9 +185,25 @@
     // applies to this pass.
     ThemeState.applyFreshInstallDefaults(context)
     // Capture OS reduced motion
-    val systemReducedMotion = remember(context) { themeSystemReducedMotion(context) }
-    // The value on the right is remembered per context, so a later change to the system animator
-    // setting is copied here only after the context changes.
+    val reducedMotionState = remember(context) { mutableStateOf(themeSystemReducedMotion(context)) }
+    // The animator scale is not part of Configuration, so changing it does not recreate the
+    // Activity. The observer refreshes the state instead, which recomposes the theme.
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reducedMotionState.value = themeSystemReducedMotion(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer)
+        // Read once more, in case the setting changed between composition and registration.
+        reducedMotionState.value = themeSystemReducedMotion(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    val systemReducedMotion = reducedMotionState.value
+    // Reading the state above subscribes this composition to it, so a later change to the system
+    // animator setting is copied here while the app is running.
     if (ThemeState.reducedMotion != systemReducedMotion) ThemeState.reducedMotion = systemReducedMotion
 
     // This is read after systemDark and reducedMotion have been updated above, so it sees this
